When a user opens the info panel on the store page with the down arrow and then presses Back, the whole store page closes. Back should first close the info panel and show the product grid again, and only leave the page when the grid is already showing.

The down arrow's click listener swaps two views. It either hides rvSallerProductMyStore and shows secondView with the up-arrow icon, or does the reverse with the down-arrow icon. It then records which view is showing in isUp. Nothing else reads isUp. The system Back key therefore knows nothing about the panel. If the user is reading the firm address and brands in the info panel and presses Back, the activity finishes and the user never returns to the product grid they came from. Users expect an expanded panel to collapse on Back.

To fix this, Back has to run the same state change that the arrow runs, but in one direction only. I don't want two copies of the four-line view swap to drift apart, so I am moving the swap into a private method that takes the desired state. It sets the arrow icon, the two visibilities and isUp together. The arrow listener then just asks for the opposite of isUp, and an onBackPressed override asks for false. Back only falls through to super.onBackPressed() when the panel is already closed. I considered putting a plain if/else in onBackPressed that simulates an arrow click. An explicit boolean parameter is clearer, though, and it can't accidentally open the panel.

Here is an example. The page opens with isUp false. The user taps the arrow, so the panel shows and isUp becomes true. Today, pressing Back closes the activity. With the change, Back shows the grid again, switches the icon to dwn_aroicn and sets isUp to false. A second Back then leaves the page as before. If the user never opens the panel, Back behaves exactly as it does now. isUp is a Boolean field initialised to false and only ever assigned true or false, so unboxing it in the condition is safe. The add-product button still calls finish() itself, which is unaffected.

A test should open the panel, press Back, and assert that the activity is not finishing, that rvSallerProductMyStore is visible and secondView is gone. A second Back should then finish the activity. Whatever BaseSallerActivity does on Back still runs, through super.onBackPressed(), whenever the panel is closed.

@@ -142,18 +142,8 @@
         down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the arrow icon and the visibility of the two views, then flips isUp.
-                if (!isUp) {
-                    down_arrow.setImageResource(R.drawable.uparrow_icon);
-                    rvSallerProductMyStore.setVisibility(View.GONE);
-                    secondView.setVisibility(View.VISIBLE);
-                    isUp = true;
-                } else {
-                    down_arrow.setImageResource(R.drawable.dwn_aroicn);
-                    rvSallerProductMyStore.setVisibility(View.VISIBLE);
-                    secondView.setVisibility(View.GONE);
-                    isUp = false;
-                }
+                // Swaps between the product grid and the info panel.
+                setInfoPanelShown(!isUp);
             }
         });
     }
@@ -230,4 +220,27 @@
             }
         });
     }
+
+    /**
+     * Shows the info panel and hides the product grid when show is true, and the reverse when it
+     * is false, swapping the arrow icon to match and recording the state in isUp.
+     */
+    private void setInfoPanelShown(boolean show) {
+        down_arrow.setImageResource(show ? R.drawable.uparrow_icon : R.drawable.dwn_aroicn);
+        rvSallerProductMyStore.setVisibility(show ? View.GONE : View.VISIBLE);
+        secondView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isUp = show;
+    }
+
+    /**
+     * While the info panel is open, Back closes it and shows the product grid again instead of
+     * leaving the store page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUp)
+            setInfoPanelShown(false);
+        else
+            super.onBackPressed();
+    }
 }
